When a permission request reaches its last stage and the user is sent to the system settings, the code that asked for the permission never gets an answer. It stays suspended even if the user grants everything there and comes back, so the feature behind the request does not continue. Once the user has left for the settings and returns to the activity, the waiting request should be answered with whether the permissions are granted at that moment. This should hold both after a denial and after a failed request. Earlier retries should behave as they do now.

Both handlers exist to resolve `resultCallback`, a `CancellableContinuation<Boolean>`, but one branch in each of them never does. When `retry >= 2`, `PermissionResultHandler` and `PermissionErrorHandler` call `showSettingsDialog(activity)` and return. That call receives only the activity, so it has no continuation to resume. Whoever is suspended on the request therefore stays suspended, whatever the user does in the settings.

Take a handler with `retry` equal to 2 and one permission that is still denied. Under the present lines `hasPermissions` is false, the settings dialog appears, and `accept` ends. If the user grants the permission in the settings and returns, nothing reads the new state and `resultCallback` receives nothing. With the new lines the same sequence sends `true` when the activity resumes. If the user returns without granting the permission, the caller receives `false`, an answer this branch never gives today.

The shortest fix would be to send `false` directly after showing the dialog. That would end the suspension, but it would answer before the user has had a chance to act, so a grant made in the settings would be reported as a refusal. Asking again through `requestPermissions` on return is no better, because at this stage the code has deliberately stopped asking. What the branch lacks is a check at the moment the user comes back, and the activity's lifecycle provides that moment. The file already depends on `androidx.lifecycle` for `lifecycleScope`, so a `LifecycleEventObserver` brings in no new library.

The observer cannot simply react to the first `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If the permission result arrives shortly before the activity resumes, a real `ON_RESUME` follows as well. Both would come before the user has gone anywhere, and the caller would get `false` while the dialog is just opening. So `SettingsReturnObserver` keeps a `leftActivity` flag, sets it on `ON_STOP`, and answers only on an `ON_RESUME` that comes after it. I prefer `ON_STOP` to `ON_PAUSE` because the settings screen normally covers the activity completely, while something that only covers part of it should not count as a visit to the settings.

This rule has a limit that I accept. The observer knows that the user left the activity, not where they went. If they press Home while the dialog is open and then return, the request is answered with the state at that time, most likely `false`. If they dismiss the dialog and stay in the activity, the answer waits until the next time they leave and return. Closing that gap would need a dismissal callback from `showSettingsDialog`, which is defined elsewhere and is called here with the activity alone, so I leave its contract as it is.

The observer must answer only once, so it removes itself before it sends. The value goes through `UiUtils.sendIfActive`, like the other results here, which by its name should skip a continuation that has already been cancelled; that is worth confirming. I do not use `invokeOnCancellation` to unregister the observer early. A continuation accepts only one such handler, and the code that creates it has possibly installed its own. An observer whose request was cancelled simply stays until the next return and then removes itself.

If the activity is destroyed while the user is away, the observer sends nothing. The repeated request runs in `activity.lifecycleScope`, so destruction cancels that one as well. A handler with `retry` at 2 is probably reached through such a repeated request, which means that an answer sent during destruction might not get past the cancelled coroutine anyway. I would rather leave that case as it is than suggest that it is solved.

Both handlers need exactly the same behaviour, so the registration and the dialog call go into one private function, `showSettingsAndAwaitReturn`, and each branch calls it with its own `activity`, `permissions` and `resultCallback`. The constructors keep their parameters, and the threshold of 2 stays. The error handler still does not check for granted permissions before choosing its path; it reads them only on return from the settings. The header comment has to mention the answer too, since it currently describes this stage as showing a dialog and nothing more.

A test should create each handler with `retry` at 2 and a real activity lifecycle, and check that nothing is sent while the activity merely stays resumed. It should then stop and resume the activity, once with the permissions granted and once without, and expect `true` and `false`. A second stop and resume should send nothing further. Running the same cases against the error handler confirms that both branches are covered.

@@ -1,13 +1,17 @@
 /*
  * Resolves a suspended permission request's continuation with a Boolean. The result handler sends
  * true when hasPermissions reports the permissions granted. Otherwise it behaves like the error
- * handler does on any Throwable: it shows the settings dialog once retry reaches 2. Below that, it
+ * handler does on any Throwable: it shows the settings dialog once retry reaches 2, and answers the
+ * continuation with the state of the permissions when the user next returns to the activity. Below that, it
  * shows a rationale dialog whose action calls requestPermissions again with retry plus one and
  * forwards that result to the same continuation through UiUtils.sendIfActive.
  */
 package keyboard.support
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -28,9 +32,10 @@
         if (hasPermissions(activity, *permissions)) {
             UiUtils.sendIfActive(resultCallback, true)
         } else {
-            // After two attempts the user is sent to the settings instead of asked again
+            // After two attempts the user is sent to the settings instead of asked again, and the
+            // request is answered when they come back.
             if (retry >= 2) {
-                showSettingsDialog(activity)
+                showSettingsAndAwaitReturn(activity, permissions, resultCallback)
             } else {
                 // Example: retry 0 re-requests with 1 and retry 1 with 2, the value that sends the
                 // next check to settings.
@@ -54,6 +59,41 @@
     }
 }
 
+/**
+ * Shows the settings dialog and leaves an observer on the activity that answers [resultCallback]
+ * once the user has left the activity and returned to it.
+ */
+private fun showSettingsAndAwaitReturn(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    resultCallback: CancellableContinuation<Boolean>,
+) {
+    activity.lifecycle.addObserver(
+        SettingsReturnObserver(activity, permissions, resultCallback),
+    )
+    showSettingsDialog(activity)
+}
+
+private class SettingsReturnObserver(
+    private val activity: FragmentActivity,
+    private val permissions: Array<String>,
+    private val resultCallback: CancellableContinuation<Boolean>,
+) : LifecycleEventObserver {
+    // A new observer is first brought up to the current state, so an ON_RESUME only counts as a
+    // return after an ON_STOP.
+    private var leftActivity = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftActivity = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+            // The request is answered once, whether or not the permissions were granted.
+            source.lifecycle.removeObserver(this)
+            UiUtils.sendIfActive(resultCallback, hasPermissions(activity, *permissions))
+        }
+    }
+}
+
 class PermissionErrorHandler(
     val retry: Int,
     val activity: FragmentActivity,
@@ -63,9 +103,9 @@
 ) : bn.a_2<Throwable> {
     override fun accept(o: Throwable) {
         // Failures take the same retry path without checking whether the permissions are already
-        // granted.
+        // granted. They are only read when the user comes back from the settings.
         if (retry >= 2) {
-            showSettingsDialog(activity)
+            showSettingsAndAwaitReturn(activity, permissions, resultCallback)
         } else {
             showEnableDialog(activity, rationale) {
                 activity.lifecycleScope.launch {
